The support email screen lets its creator choose the address, but the email's subject and body are always the concessionary fare texts. Any other feature that opens this screen for its own support address therefore sends a message about the wrong topic, and the user has to rewrite it by hand.

Let whoever creates the screen optionally supply a subject, a body, or both. Anything not supplied keeps today's text, and creating the screen with only an address must work exactly as it does now. Supplied texts must survive the system recreating the screen.

The companion `invoke` takes one value, `supportEmail`, and stores it in `supportEmailArg`. The subject and body do not come from the creator at all: `setUpEmailButton` reads `ConcessionaryFareStrings.emailSubject` and `ConcessionaryFareStrings.emailBody` from resources and passes them to `sendEmail` on every click. So the screen is general in its address and fixed in its topic, and that mismatch is what I want to remove.

Today the only way to open the screen is with an address, so there is nowhere to say what the email is about. `SupportEmailFragment(address)` sends the two concessionary fare texts whatever that address is for. With two optional parameters on `invoke`, `SupportEmailFragment(address, "Lost ticket")` sends "Lost ticket" as the subject and still takes the body from resources. `SupportEmailFragment(address)` resolves both texts from resources, exactly as before.

The first question is where to keep the new values. A plain nullable `var` on the fragment would be shortest, but when the system recreates a fragment it calls the no-argument constructor, and ordinary fields are lost. The email would then silently fall back to the default texts after a rotation. Fragment arguments are saved and restored by the platform, so they are the right place for texts chosen at creation.

The file already has a delegate for this sort of value, `SupportEmailProperty`, and reusing it is tempting. However, it is used here for a non-null `String`, and its name ties it to the address. Whether it accepts a nullable type, or keeps two properties of one fragment apart, would still have to be checked. Reading and writing the `Bundle` directly under two distinct keys avoids depending on either answer, and `Bundle` is already imported.

The delegate may itself keep the address in the fragment's arguments, so I must not overwrite them. I therefore set `supportEmailArg` first and then add my entries to the existing `arguments`, creating a new `Bundle` only if there is none. When neither text is supplied I leave `arguments` alone entirely, so the address-only path does the same work as it does now. The navigation code creates the fragment with just `it.supportEmail`, and that call keeps compiling because both new parameters default to null.

Null is the only value that means "use the default". An empty string is passed through as it is, because a creator may reasonably want an email with a subject and an empty body, and replacing that with a concessionary fare text would bring the original problem back. If only one text is given, the other is stored as null, `getString` returns null for it, and the `?:` in `setUpEmailButton` picks the resource. The two texts are resolved independently of each other.

The texts are still resolved once, when the listener is set up, so every click on the same view sends the same subject and body. That is safe because the arguments are filled in by `invoke`, before the fragment is handed to anyone who could attach it. The comment in `setUpEmailButton` only speaks of strings being read, so it should also say that a text given at creation comes first. The file header needs a sentence about the optional texts as well, since it describes what `invoke` stores.

A test should create the fragment in four ways: address only, subject only, body only, and both. Each time it should check the subject and body that reach the mail sender after a click, and that the address is still the one passed in. One more case should recreate the fragment with a custom subject and confirm that the subject is kept, since that is the reason for using arguments. An empty body deserves its own assertion too, so that nobody later turns the null check into a blank check without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a button that opens an email to a support address given at creation. The
- * companion invoke stores that address through a property delegate before the fragment is used. On
+ * companion invoke stores that address through a property delegate before the fragment is used. It
+ * can also keep a subject and a body in the fragment arguments, to replace the default texts. On
  * view creation, window insets are applied and the click listener is wired. A click logs an
  * analytics event and hands the address, subject and body to the mail sender. If no email app can
  * take the request, the fragment shows an error message instead.
@@ -37,6 +38,18 @@
      */
     private var supportEmailArg: String by SupportEmailProperty()
 
+    /**
+     * The subject given at creation, or null if the default subject should be used.
+     */
+    private val emailSubjectArg: String?
+        get() = arguments?.getString(ARG_EMAIL_SUBJECT)
+
+    /**
+     * The body given at creation, or null if the default body should be used.
+     */
+    private val emailBodyArg: String?
+        get() = arguments?.getString(ARG_EMAIL_BODY)
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConcessionaryFareBinding =
         FragmentConcessionaryFareBinding::inflate
 
@@ -62,10 +75,10 @@
     }
 
     private fun setUpEmailButton() {
-        // The strings are read once, when the listener is set up, so every click sends the same
-        // subject and body.
-        val subject = resources.getString(ConcessionaryFareStrings.emailSubject)
-        val body = resources.getString(ConcessionaryFareStrings.emailBody)
+        // A text given at creation wins over the default one, even if it is empty. Both texts are
+        // read once, when the listener is set up, so every click sends the same subject and body.
+        val subject = emailSubjectArg ?: resources.getString(ConcessionaryFareStrings.emailSubject)
+        val body = emailBodyArg ?: resources.getString(ConcessionaryFareStrings.emailBody)
         binding.sendEmailButton.setOnClickListener {
             sendEmail(subject, body, it)
         }
@@ -98,8 +111,26 @@
     }
 
     public companion object {
-        public operator fun invoke(supportEmail: String): SupportEmailFragment = SupportEmailFragment().apply {
+        private const val ARG_EMAIL_SUBJECT = "feature.support.EMAIL_SUBJECT"
+        private const val ARG_EMAIL_BODY = "feature.support.EMAIL_BODY"
+
+        /**
+         * Creates the screen for the given address. A null subject or body means that the default
+         * text is used for it.
+         */
+        public operator fun invoke(
+            supportEmail: String,
+            emailSubject: String? = null,
+            emailBody: String? = null,
+        ): SupportEmailFragment = SupportEmailFragment().apply {
             this.supportEmailArg = supportEmail
+            if (emailSubject != null || emailBody != null) {
+                // Add to the existing arguments, because the address may be stored there too.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_EMAIL_SUBJECT, emailSubject)
+                    putString(ARG_EMAIL_BODY, emailBody)
+                }
+            }
         }
     }
 }
